The business area screen always opens at the top of the list and gives no sign of the area the user chose before. Someone who comes back to change or check a choice has to remember it and hunt for it in a long list. Let the calling screen optionally pass the area already in use, as a string extra named "current_shangquan". When that area is in the loaded list, the list should open with it in view and its row should be visibly marked as the current one. Callers that pass nothing must see no difference.

The screen takes one input today. In onCreate it reads the "district" extra, and nothing else in that spot says anything about an area the user has already chosen. When the load succeeds, the code sizes the side bar, hands the rows to the adapter with adapter.update(grouplist, mydata), and stops there. Every area row is then drawn the same way, with its icon hidden and its plain name as text. So the screen has no notion of a current area, and a returning user gets exactly what a first-time user gets.

The need follows from what the screen is for. It is a picker, and a picker that is opened a second time ought to show where the user stands. The caller is the one who knows the earlier choice, so the natural way in is another intent extra beside "district". I call it "current_shangquan" and give it a public constant, so that a caller need not retype the string. The calling code has to use that exact name, which is why the name belongs in the request itself.

I could instead have the screen remember the last pick on its own, in a static field or in preferences. I don't like that. The screen would then have to know which district and city the remembered name belongs to, and it would mark an area even where the caller has since dropped it. With an extra, the caller stays the single owner of the choice and this screen only displays it.

For the mark itself, the row layout already has an icon, which every area row hides. Showing it for the current row is tempting, but I don't know that its picture means "selected", and a wrong symbol is worse than none. I mark the text instead: the name is followed by （当前） and the whole label is coloured orange. The suffix carries the meaning on its own, so a user who cannot tell the colours apart still sees it.

Rows are recycled, and that decides how the colour is applied. If I called setTextColor on the view, a row reused for another area would keep the orange unless I saved the original colour and put it back on each bind. A SpannableString with a ForegroundColorSpan avoids this. The colour lives in the text, and every bind sets the text anew, so a reused row that gets a plain name is plain again. No extra state is needed in the view holder.

The position is looked up after adapter.update, because only then does the adapter hold the loaded rows. The lookup goes through the adapter's own flat list, in which letter headers and area names sit together. A header such as "B" is a string like any other, so comparing names alone could match a header when the extra happens to be "B". I therefore also require item view type 1, which the adapter uses for area names. Only area rows are meant to be picked, so a header is never a sensible current choice.

Take an adapter list of B, 北苑, W, 望京, 五道口 and an extra of 望京. Under the present lines the extra is not read at all, the list stays at its top, and the fourth row reads 望京 like its neighbours. Under the new lines getCurrentPosition returns 3, the list is told to place that row, and its label reads 望京（当前） in orange. The other two areas come back from getAreaLabel as the same plain strings as before.

I place the row with setSelectionFromTop rather than setSelection. Putting the current area at the very top edge would hide its letter header and the areas before it, which makes the list look as if it started there. An offset of a third of the display height keeps some rows above it in view. With a height of 1920 pixels the offset is 640. For a row near the start of the list there are not enough rows to fill that space, and ListView closes the gap by itself, so the first row still sits at the top. The height field is already used for the side bar, so I only widen its comment.

Now the cases where nothing should happen. A caller that omits the extra leaves currentShangquan null, and isCurrentRow returns false at once, so getCurrentPosition gives -1 and no scrolling is asked for. An empty string is treated the same way, so a caller can pass its field without checking it first. CloudLocationCityListActivity starts this screen with an ordinary intent, and it keeps working as it is; it only has to add the extra once it wants the mark.

A name that is not in the list, for instance one left over from another district, also gives -1, so the list opens at the top with no row marked. I don't think a message is called for, since the user has done nothing wrong. If the same name appears twice in the response, both rows are marked and the list opens at the first. Matching is exact, with no trimming, because the name most likely came from this screen in the first place.

The suffix must never leak out of the view. getAreaLabel builds a separate label and leaves the adapter's list untouched, so anything that reads a name from that list still gets the bare name. That matters because a caller will probably store what it receives and send it back as the extra next time; a name with the suffix attached would then match nothing.

A test should pin down the lookup first: 3 for the example above, -1 for a missing extra, an empty one and an unknown name, and -1 when the extra equals a header letter that no area shares. Next it should bind a row for the current area, rebind the same view for another one, and check that the second text carries neither suffix nor colour. Last, picking the marked row should return the name without （当前）. On a device I would also check that the opening position looks right for an area near the end of a long list, where the row may have to sit lower than a third of the way down.

@@ -5,7 +5,9 @@
  * that district. A successful response is grouped by uppercase initial into mapShangquan. The
  * sorted initials are then flattened with their names into a single list for GetCityAdapter.
  * Tapping a name returns it to the caller with result code 104 and finishes the activity. The side
- * bar jumps through getPositionForSection, and the error panel retries the load.
+ * bar jumps through getPositionForSection, and the error panel retries the load. The launching
+ * screen may also pass the area already in use in the "current_shangquan" extra; if the loaded
+ * list contains it, the list opens with that area in view and its row is marked as current.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,24 @@
 	 */
 	private String district = null;
 	/**
-	 * Raw display height in pixels, used later to size the side bar.
+	 * Optional string extra with the name of the area the caller is using now.
+	 */
+	public static final String EXTRA_CURRENT_SHANGQUAN = "current_shangquan";
+	/**
+	 * Text shown after the name of the current area; it is never part of the returned name.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
+	/**
+	 * Text colour of the current area's row.
+	 */
+	private static final int CURRENT_COLOR = 0xffff6600;
+	/**
+	 * Read from the intent; when it is null or empty, no row is marked and the list opens at the
+	 * top.
+	 */
+	private String currentShangquan = null;
+	/**
+	 * Raw display height in pixels, used later to size the side bar and to place the current area.
 	 */
 	private int height;
 	private SideBar indexBar = null;
@@ -83,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xfb_cloud_location_city_list);
 		district = getIntent().getStringExtra("district");
+		currentShangquan = getIntent().getStringExtra(EXTRA_CURRENT_SHANGQUAN);
 		// Everything below dereferences views, so the whole setup is skipped together when there
 		// is no district.
 		if (!StringUtils.isNullOrEmpty(district)) {
@@ -294,6 +317,12 @@
 						// pixels.
 						indexBar.setSize(height - Utils.dip2px(mContext,70));
 						adapter.update(grouplist, mydata);
+						// The current area is placed a third of the screen down, so that the rows
+						// before it stay in view as well.
+						int currentPosition = adapter.getCurrentPosition();
+						if (currentPosition >= 0) {
+							gv_piclist.setSelectionFromTop(currentPosition, height / 3);
+						}
 					} else {
 						// The request succeeded but returned no areas, so a message naming the
 						// district is shown.
@@ -378,6 +407,44 @@
 			return position;
 		}
 		
+		/**
+		 * Tells whether the row is the area the caller named as current. A letter header never
+		 * is, even if its text is the same.
+		 */
+		private boolean isCurrentRow(int position) {
+			if (StringUtils.isNullOrEmpty(currentShangquan)) {
+				return false;
+			}
+			return currentShangquan.equals(adapterList.get(position))
+					&& getItemViewType(position) == 1;
+		}
+		
+		/**
+		 * Returns the first row of the current area, or -1 if there is none in the list.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < adapterList.size(); i++) {
+				if (isCurrentRow(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the text to show for an area row. The colour is a span in the text and not a
+		 * setting of the view, so a recycled row does not keep it.
+		 */
+		private CharSequence getAreaLabel(int position, String name) {
+			if (!isCurrentRow(position)) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name + CURRENT_SUFFIX);
+			label.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+		
 		// letter headers are type 0, area names type 1
 		@Override
 		public int getItemViewType(int position) {
@@ -428,7 +495,7 @@
 			default:
 				// The icon is hidden on every area row.
 				holder.iv_icon.setVisibility(View.GONE);
-				holder.tv_mylocation.setText(itemmap);
+				holder.tv_mylocation.setText(getAreaLabel(position, itemmap));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
